The registration tests check an unreachable server only for the send-code request. The other two requests the screen makes, checking the SMS and invite codes on the first step and creating the account on the second, have no test for a network failure. A regression there could leave the user on a blank or wrong step, or close the screen as if registration had worked, and nothing would catch it. Cover a lost server on each step. Each case should show the generic network message and keep the user where they were. Also confirm that the send-code failure stores no code.

Today the only network-failure case is the send-code test. It opens the screen and stops the server with server.server().stop(). It then types a phone and taps btn_refetch_code. It waits for the toast "网络异常~" and for the button label to return to "获取验证码", and checks that the button is enabled again. That covers one of the three requests the screen sends. Its comment says outright that only the send-code request fails. The header comment also says that a send-code request to an unreachable server is the only network case.

There are two other requests. Tapping btn_entry_register asks the server to check the code. On success, btn_register appears, and the tests use it as the sign of the password step. Tapping btn_register sends the registration, and on success the screen finishes. The rule and rejection tests show how each of these behaves when the server answers. None shows how they behave when it does not answer, and those are the paths most likely to be handled differently from the send-code one.

I want two new tests, built the same way as the existing network test. For the code check, I let the SMS go out while the server is up. I wait for both the stored SMS and the "发送成功" toast, the way the rules test does, then read the real code and only then stop the server. Waiting for that toast first matters. Otherwise a late success toast could race the network toast, and awaitToast would be matching against the wrong message. Then I type the real code and the invite code "YY2024" and tap btn_entry_register. I wait for "网络异常~" and assert that btn_register is not shown. With a valid six-character code and a non-empty invite code, the local rules pass, so the only thing that can stop the step is the failed request.

For registration, I reuse verifyPhone to reach the password step with the server running, then stop the server. I type "secret1" in both password fields, which passes the length and match rules, and tap btn_register. The test waits for "网络异常~" and asserts three things. The screen is not finishing, btn_register is still shown, and the store has no account for "13700137000". The store is probably an in-memory object that outlives stop(), so reading it after the server stops should still work. If it turns out not to, that assertion is the one to revisit.

Another option would be one test that stops the server partway through a full flow and checks every step. Once the server is down it stays down, so only the first failing request would ever be exercised. Separate tests keep each failure isolated, and each reads like the existing send-code test. I don't restart the server within a test, because nothing in the rule suggests it can be restarted.

I can also sharpen the existing test. When the send-code request never reaches the server, no SMS should be recorded. So after the network toast I assert that store().sms("13700137000", 1) is null. The stopped server probably cannot write to the store, and the assertion pins that the failure is not half-applied. The comment above that test then needs to mention the stored code as well as the toast and the button.

Take the phone "13700137000" with the correct code and "YY2024". With the server up, the tap shows btn_register. With it stopped, the new test expects "网络异常~" and btn_register staying hidden. On the second step with "secret1"/"secret1", a running server makes isFinishing() true and stores the account. A stopped one must leave isFinishing() false and byMobile returning null. In the send-code case nothing reaches the server, so sms() stays null.

The header comment's list of cases changes to a request on each step to an unreachable server. No existing assertion is loosened, and the helpers open and verifyPhone stay as they are.

@@ -3,8 +3,9 @@
  * screen's link and builds the screen from the captured intent. verifyPhone() completes the first
  * step (phone, the SMS code read from the store, and an invite code) and waits for the password
  * step to appear. The tests cover a full registration, with its result fed back to login; each
- * format rule and server rejection on both steps; and a send-code request to an unreachable
- * server. The register button being shown is how the tests tell the second step from the first.
+ * format rule and server rejection on both steps; and a request on each step (send code, check
+ * code, register) to an unreachable server. The register button being shown is how the tests tell
+ * the second step from the first.
  */
 package com.zd.yuyi.mvp.view.activity.login;
 
@@ -170,12 +171,47 @@
     public void serverOutOfReachOnSendCodeShowsNetworkErrorAndFreesTheButton() {
         RegisterActivity screen = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // The server is stopped after the screen is open, so only the send-code request fails. The
-        // failure must show the generic network toast and free the button.
+        // failure must show the generic network toast, store no code and free the button.
         server.server().stop();
         type(screen, R.id.et_phone, "13700137000");
         tap(screen, R.id.btn_refetch_code);
         awaitToast("网络异常~");
+        assertNull(server.server().store().sms("13700137000", 1));
         await("button back", () -> text(screen, R.id.btn_refetch_code).equals("获取验证码"));
         assertTrue(screen.findViewById(R.id.btn_refetch_code).isEnabled());
     }
+
+    @Test
+    public void serverOutOfReachOnCodeCheckShowsNetworkErrorAndStaysOnTheFirstStep() {
+        RegisterActivity screen = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(screen, R.id.et_phone, "13700137000");
+        tap(screen, R.id.btn_refetch_code);
+        await("SMS sent", () -> server.server().store().sms("13700137000", 1) != null);
+        awaitToast("发送成功"); // so the success toast cannot arrive after the network one
+        String code = server.server().store().sms("13700137000", 1).code;
+        // The code is real and the invite code present, so only the stopped server stands between
+        // the tap and the password step.
+        server.server().stop();
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_invite_code, "YY2024");
+        tap(screen, R.id.btn_entry_register);
+        awaitToast("网络异常~");
+        assertFalse(shown(screen, R.id.btn_register));
+    }
+
+    @Test
+    public void serverOutOfReachOnRegisterShowsNetworkErrorAndKeepsTheScreen() {
+        RegisterActivity screen = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        verifyPhone(server, screen, "13700137000");
+        // The passwords pass every rule; the failure comes only from the stopped server.
+        server.server().stop();
+        type(screen, R.id.et_pwd, "secret1");
+        type(screen, R.id.et_pwd_confirm, "secret1");
+        tap(screen, R.id.btn_register);
+        awaitToast("网络异常~");
+        // The screen stays open on the password step, and no account was stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.btn_register));
+        assertNull(server.server().store().byMobile("13700137000"));
+    }
 }
